Removing a linked account from the accounts list is clumsy. When the server confirms the unlink, the adapter opens the accounts screen again instead of simply dropping the row, so the user gets a new copy of a screen they were already on. While a request is pending, the row still accepts taps, so the same account can be sent for unlinking twice. The confirmation dialog can also show a name left over from an earlier binding of a recycled row.

The wanted behaviour:

- The confirmed row disappears in place.
- The row is visibly blocked while its request is in flight.
- The row returns to normal if the unlink fails.
- The dialog always names the account that was actually tapped.

Today each row gets its click listener in onBindViewHolder, but only when the row view is visible. That listener captures the first_name and last_name strings formatted for that binding and uses them in the dialog message. The position it hands to unLinkAccount comes from the holder's getAdapterPosition at tap time. When the user confirms, unLinkAccount reads the parent id, customer id and mobile number of the entry at that index and enqueues a Retrofit call. On a "success" status it shows the description and starts AcountsListActivity. On any other status it only shows the description. Failures and null bodies show "Server Error !!!".

The navigation on success is the clearest weakness. This adapter almost certainly lives inside the accounts list screen, so starting AcountsListActivity from it probably pushes a second copy of that screen on top of the first. The row the user just removed also stays in the first copy of the list. The adapter already owns the list of customers, so it can simply take the entry out and tell RecyclerView, which animates the removal.

Once rows are removed in place, positions shift under the user. That exposes two further problems. The first is the index-based flow: a tap, then a dialog, then a request built from whatever entry sits at the captured index when Yes is pressed. If another row was removed in between, that index may now point at a different account, or past the end of the list. The second is the per-binding listener, whose captured names can be stale when a hidden holder is rebound without getting a new listener. That happens because of the visibility condition. The dialog would then ask about one account while the request went out for another.

My approach is to stop carrying state across that gap by index. The holder gets a single listener once, in onCreateViewHolder, and that listener only forwards the tapped position. A new private confirmUnlink looks the Customer up at tap time and builds the dialog text from that object. The Yes button then passes the object itself to the request. The name formatting moves into a displayName helper, so the bound text and the dialog text come from the same code. The dialog message stays character for character what it was: "Are you sure you want to remove account " plus the formatted first name, a space, the formatted last name, and " ?".

I considered keeping the listener in onBindViewHolder and just dropping the visibility condition. That would fix the stale names, but it would still capture per-binding data for no reason, and it would still allocate a listener on every bind. A listener that resolves everything from the position at tap time needs no rebinding, so the condition and its comment go away entirely.

For in-flight requests I keep a set of Customer objects whose unlink has been sent but not answered. onBindViewHolder dims those rows to alpha 0.5 and disables the row view; every other row gets alpha 1 and is enabled. A disabled view does not perform clicks, so the row ignores taps while it waits. confirmUnlink and the request path both check the set as well. That covers the case where two dialogs were opened by fast taps before the first Yes was pressed. Adding an account to the set is followed by notifyItemChanged on its current index, so the dimming appears immediately.

Once the set exists, a single settleUnlink helper handles every answer. It takes the account out of the set and looks up its current index. If the account is gone from the list, it does nothing more. Otherwise it either removes the entry and calls notifyItemRemoved, or calls notifyItemChanged so the row is enabled and undimmed again. The success branch calls it with true. The non-success branch and onFailure call it with false. A null body is already routed to onFailure, so that path restores the row too without any extra handling. The toasts stay exactly as they are, including "Server Error !!!" and the server's description in both branches.

The public unLinkAccount(int pos) has to keep its signature, because tests call it directly with index 0 after binding. It now checks the index against the list bounds and then delegates to a private overload that takes the Customer. That overload declines to send anything if the account is already pending or no longer in the list. This is a visible difference for a caller who passes an out-of-range index: previously customers.get threw IndexOutOfBoundsException, and now nothing happens. Calling it twice for the same pending account also sends only one request now. A valid call such as unLinkAccount(0) on a bound list still builds the same request, with the same token and the same three ids, and enqueues it.

The holder's onClick gets one small guard. During a removal animation, getAdapterPosition can return RecyclerView.NO_POSITION. Passing -1 on would now be filtered by confirmUnlink anyway, but dropping it in the holder keeps the intent obvious. The same guard skips the call if no listener was ever set, which cannot happen for holders built by onCreateViewHolder. The comment there also has to change: it says the listener comes from onBindViewHolder, and after the change it comes from onCreateViewHolder.

Take a concrete case: rows A at index 0 and B at index 1, and the user confirms removing A. With the present lines, the call is sent for A, the toast shows the description, and a new AcountsListActivity starts. The old screen underneath still lists A and B. With the new lines, A is dimmed while the request is pending. On success it is removed from the list, B moves to index 0, and notifyItemRemoved(0) animates the change. On a "failed" status, the description is shown and A is rebound at full alpha and enabled.

A second case: the user taps A twice quickly, opening two dialogs, and presses Yes in both. Today two identical requests go out. With the new lines, the first Yes marks A as pending and sends the request. The second Yes finds A in the set and returns without a call.

A few edge cases remain. The list is the caller's own ArrayList, so removing an entry also changes the activity's copy. That is probably what the activity expects, since it no longer reloads. Membership in the set and indexOf rely on Customer's equals and hashCode. If Customer does not override them, which is likely, this is identity, which is exactly right because the same objects stay in the list. If it does override them by value, two entries would have to be identical in every field to collide, which is harmless here. The now-unused imports for Intent and AcountsListActivity go, and HashSet and Set are imported.

A test should pin down several things. After unLinkAccount(0), binding row 0 should give alpha 0.5 and a disabled view. A second unLinkAccount(0) should not enqueue another call. A success response should shrink getItemCount by one and keep the following entry. A failure should leave the count unchanged and bring the row back to alpha 1 and enabled. An out-of-range index should be a no-op rather than a throw.

@@ -1,17 +1,17 @@
 /*
  * Lists the customer accounts linked to the user and lets each one be removed after a confirmation
- * dialog. onBindViewHolder formats the name and gives the row's holder a click listener. The
- * holder forwards each tap with its current adapter position, which the dialog passes to
- * unLinkAccount. That method sends the stored token and the customer's parent id, customer id and
- * mobile number through Retrofit asynchronously. It then shows the server's description as a toast
- * and, on success, opens AcountsListActivity.
+ * dialog. Each holder gets one click listener when it is created and forwards taps with its current
+ * adapter position; the account is looked up at tap time and the dialog unlinks that account. The
+ * request sends the stored token and the customer's parent id, customer id and mobile number
+ * through Retrofit asynchronously. While it is pending the row is dimmed and ignores taps. The
+ * server's description is shown as a toast and, on success, the row is removed from the list in
+ * place; otherwise the row returns to normal.
  */
 package in.pay1.grahakapp.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +24,13 @@
 import in.pay1.grahakapp.ItemClickListener;
 import in.pay1.grahakapp.R;
 import in.pay1.grahakapp.RetrofitClient;
-import in.pay1.grahakapp.activity.AcountsListActivity;
 import in.pay1.grahakapp.UnlinkAccountsResponse;
 import in.pay1.grahakapp.model.Customer;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,10 +41,14 @@
     private Context context;
     private String token;
     private ArrayList<Customer> customers;
+    // Accounts whose unlink request has been sent and not yet answered. Their rows are dimmed and
+    // ignore taps, so the same account is never sent twice at once.
+    private final Set<Customer> pendingUnlinks = new HashSet<>();
 
     /**
      * The token is kept for every later unlink request. The list must not be null, because
-     * getItemCount reads its size directly.
+     * getItemCount reads its size directly. Entries are removed from this same list once their
+     * account has been unlinked.
      */
     public MyAdapter2(Context c, ArrayList<Customer> arrayList, String token) {
         context = c;
@@ -54,51 +59,86 @@
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.custom_layout2, parent, false);
-        return new MyHolder(view);
+        MyHolder holder = new MyHolder(view);
+        // One listener per holder is enough: it looks the account up from the tapped position, so
+        // nothing from an earlier binding is carried into the dialog.
+        holder.setItemClickListener(new ItemClickListener() {
+            @Override
+            public void onClick(View v, int position) {
+                confirmUnlink(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
+        Customer customer = customers.get(position);
+        holder.name.setText(displayName(customer));
+
+        // A row whose unlink request is still in flight is dimmed and cannot be tapped again.
+        boolean pending = pendingUnlinks.contains(customer);
+        holder.rootView.setAlpha(pending ? 0.5f : 1f);
+        holder.rootView.setEnabled(!pending);
+    }
+
+    private String displayName(Customer customer) {
         // Only the first character is uppercased, and the rest is kept as given. An empty name
         // stays empty.
-        final String first_name = customers.get(position).getFirst_name().isEmpty() ? "" : customers.get(position).getFirst_name().substring(0, 1).toUpperCase()+customers.get(position).getFirst_name().substring(1);
-        final String last_name = customers.get(position).getLast_name().isEmpty() ? "" : customers.get(position).getLast_name().substring(0, 1).toUpperCase()+customers.get(position).getLast_name().substring(1);
-        holder.name.setText(first_name+" "+last_name);
-
-        // The listener is replaced only while the row view is visible; a hidden row keeps whatever
-        // listener its holder already had.
-        if (holder.rootView.getVisibility() == View.VISIBLE) {
-            holder.setItemClickListener(new ItemClickListener() {
-                @Override
-                public void onClick(View view, int position) {
-
-                    new AlertDialog.Builder(context)
-                            .setTitle("Alert")
-                            .setMessage("Are you sure you want to remove account "+first_name+" "+last_name+" ?")
-                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    unLinkAccount(position);
-                                }
-                            })
-                            .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .create().show();
-
-                }
-            });
-        }
+        String first_name = customer.getFirst_name().isEmpty() ? "" : customer.getFirst_name().substring(0, 1).toUpperCase()+customer.getFirst_name().substring(1);
+        String last_name = customer.getLast_name().isEmpty() ? "" : customer.getLast_name().substring(0, 1).toUpperCase()+customer.getLast_name().substring(1);
+        return first_name+" "+last_name;
+    }
+
+    private void confirmUnlink(int position) {
+        if (position < 0 || position >= customers.size()) {
+            return;
+        }
+        // The account itself is handed to the dialog, so rows removed meanwhile cannot shift the
+        // request onto a different account.
+        final Customer customer = customers.get(position);
+        if (pendingUnlinks.contains(customer)) {
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Alert")
+                .setMessage("Are you sure you want to remove account "+displayName(customer)+" ?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unLinkAccount(customer);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
     }
 
     public void unLinkAccount(int pos) {
+        if (pos < 0 || pos >= customers.size()) {
+            return;
+        }
+        unLinkAccount(customers.get(pos));
+    }
+
+    private void unLinkAccount(final Customer customer) {
+        // No second request is sent for an account that is already being unlinked or that has
+        // already left the list.
+        if (pendingUnlinks.contains(customer) || customers.indexOf(customer) < 0) {
+            return;
+        }
+        pendingUnlinks.add(customer);
+        notifyItemChanged(customers.indexOf(customer));
+
         CustomerDetails service = RetrofitClient.getRetrofit().create(CustomerDetails.class);
-        // All three ids are read from the entry at pos when the call is built, before the request
-        // is queued.
-        Call<UnlinkAccountsResponse> call = service.unlinkAccount(token, customers.get(pos).getParent_id(), customers.get(pos).getCustomer_id(), customers.get(pos).getMobileNo());
+        // All three ids are read from the customer when the call is built, before the request is
+        // queued.
+        Call<UnlinkAccountsResponse> call = service.unlinkAccount(token, customer.getParent_id(), customer.getCustomer_id(), customer.getMobileNo());
 
         call.enqueue(new Callback<UnlinkAccountsResponse>() {
             @Override
@@ -110,14 +150,14 @@
                     return;
                 }
 
-                // On success the app opens AcountsListActivity rather than removing the row from
-                // this list. The server's description is shown either way.
+                // On success the row is taken out of this list in place instead of opening the
+                // accounts screen again. The server's description is shown either way.
                 if(response.body().getStatus().matches("success")){
                     Toast.makeText(context, response.body().getDescription(), Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(context, AcountsListActivity.class);
-                    context.startActivity(intent);
+                    settleUnlink(customer, true);
                 }else {
                     Toast.makeText(context, response.body().getDescription(), Toast.LENGTH_SHORT).show();
+                    settleUnlink(customer, false);
                 }
             }
 
@@ -126,9 +166,26 @@
                 // Called on network failure, when the response cannot be read, or on an HTTP error
                 // status.
                 Toast.makeText(context, "Server Error !!!", Toast.LENGTH_SHORT).show();
+                settleUnlink(customer, false);
             }
         });
 
+    }
+
+    // Clears the pending state of an account once its request is answered. An unlinked account
+    // leaves the list; any other outcome brings its row back to normal.
+    private void settleUnlink(Customer customer, boolean unlinked) {
+        pendingUnlinks.remove(customer);
+        int index = customers.indexOf(customer);
+        if (index < 0) {
+            return;
+        }
+        if (unlinked) {
+            customers.remove(index);
+            notifyItemRemoved(index);
+        } else {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -157,9 +214,13 @@
 
         @Override
         public void onClick(View v) {
-            // Forwards every tap to the listener set in onBindViewHolder, along with the holder's
-            // current adapter position.
-            itemClickListener.onClick(v,getAdapterPosition());
+            // Forwards every tap to the listener set in onCreateViewHolder, along with the holder's
+            // current adapter position. A row being animated out has no position and is ignored.
+            int position = getAdapterPosition();
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onClick(v, position);
 
         }
     }
